When a test in the Offizzy TLS test class fails, the output says almost nothing. The checks on the debit and credit references give a bare AssertionError without the value that came back. The ticket count reports only two numbers, and the other assertions carry no label. In the refusal test, the init that the refused debit depends on is not checked at all. Failures against the MMR stand-in should say which step broke and what was actually received, so they can be diagnosed without re-running under a debugger.

This class drives the cash-register implementation over TLS against the MMR stand-in. Its assertions are correct, but they are written for the case where everything passes. In eachCommandGetsItsReply, the debit and credit results are checked with assertTrue on a regex match, "123456700000042\\d{6}". When that match fails, JUnit has only a boolean to work with and reports a plain AssertionError. The reference string that the stand-in actually sent is lost. That value is exactly what someone needs to see to tell a missing digit from a wrong acceptor or a null.

The other assertions have a smaller version of the same problem. The init check, the MESSAGE-info list, the TICKET count, the UNKNOWN_TERM check and the two assertions in the entry/abort test use the message-less forms of assertEquals. For the lists, JUnit prints expected and actual, which is workable. The ticket count is worse. If three tickets arrive, the output reads "expected:<2> but was:<3>". It does not say which messages were tickets or what else the listener saw, even though the listener's full message list is right there in the test.

There is also a genuine gap in refusalsAndMissingInit. The last block creates a fresh caisse, calls init with terminal 7 and acceptor "1234567", ignores the returned InitStatus, and then expects the 200000 debit to be REFUSED. If that init ever came back with something other than SUCCESS, the debit would probably fail with a different error. The test would then report a mismatch on REFUSED, pointing at the wrong step. The first test already asserts that this same init returns SUCCESS, so checking it here as well adds a precondition. It does not relax anything.

I want each failure to name the operation and show what was received. For the references, I'll use a small private static helper that takes an operation label and the returned string. It asserts with a message built from both, plus the expected shape written out in words. The helper also treats a null reference as a failed match rather than letting String.matches throw a NullPointerException from inside the assertion. A null now fails with the same readable message. Before, it produced a stack trace pointing at the test line. That makes the check stricter in what it says, and no looser in what it accepts.

For the listener-based assertions, the useful context is everything the listener has collected. I'll add a small instance method on the test that renders messages as a bracketed, comma-separated list of "TYPE text" entries, using Collectors.joining. Collectors is already imported. The name follows the file's French vocabulary, next to certificats and caisse. Every listener-related assertion except the prompt check appends this rendering to its message. A failure on the info list, the ticket count or the entry/abort types then shows the complete sequence that arrived, tickets included.

I considered leaving assertTrue in place and only adding a message argument inline at the two call sites. That would repeat the regex and the message template twice, and the debit and credit checks would drift apart the first time either is edited. A helper keeps the pattern in one place, and the call sites then read as "debit of 1234" and "credit of 500". I also considered switching to Hamcrest matchers for nicer output. This file imports only org.junit.Assert, so I stay with the assertEquals and assertTrue overloads that take a String first. Both exist in the same class.

For the ticket count, count() returns a long and the expected value is the int 2. With a message as the first argument, the call resolves to assertEquals(String, long, long), just as the current two-argument form resolves to the long overload. Nothing changes in what is compared.

Now a concrete example. Suppose the stand-in returns "1234567000000421234" for the debit, two digits short. Today the test stops with java.lang.AssertionError and no text. With the helper, it stops with "debit of 1234 returned reference 1234567000000421234, expected 123456700000042 followed by six digits". The same debit returning "123456700000042123456" passes in both versions, because the regex is untouched.

A second example: suppose an extra ticket arrives after the credit. Today the output is "expected:<2> but was:<3>". Afterwards it begins with "TICKET messages over all the calls, received [" and then lists every message's type and text in arrival order, so the extra TICKET can be read off directly.

The entry/abort test gets the same treatment. The type list assertion carries the rendered messages. The prompt assertion is labelled as the prompt text of the SCODE frame, so a mismatch on "CODE ?" is clearly about decoding that frame and not about the abort frame. The prompt check still indexes messages.get(0). It runs after the type assertion, which already guarantees two entries when it passes.

The UNKNOWN_TERM assertion gets a label that names terminal 0, which matches the comment above it. The comment stays true, because the behaviour it describes does not change. The comment about only two tickets arriving also stays accurate. The comment explaining the MESSAGE-info filtering is unaffected.

I leave the attendreErreur calls alone. That helper lives in Ecoute, and I should not change its signature from here. Its own failure output is probably already specific to the expected PhaCaisseError. The TIMEOUT test is left alone for the same reason, since attendreErreur is its only assertion.

What these tests pin down afterwards is the same set of facts as before. Init succeeds, references have the fixed acceptor-and-register prefix with six trailing digits, the MESSAGE infos arrive in call order with the listed texts, exactly two tickets arrive, terminal 0 yields UNKNOWN_TERM, and the loopback frames decode to ENTRY then ABORT_ENTRY with prompt "CODE ?". One precondition is added: the init before the refused debit succeeds. Every existing check keeps its expected value and comparison. Only the text shown on failure is new.

@@ -54,15 +54,31 @@
         return caisse;
     }
 
+    /**
+     * Checks that a reference returned by debit or credit has the shape the stand-in gives for
+     * acceptor 1234567 and register 42, naming the operation and the value received when it does
+     * not.
+     */
+    private static void assertReference(String operation, String reference) {
+        assertTrue(operation + " returned reference " + reference + ", expected 123456700000042 followed by six digits",
+                reference != null && reference.matches("123456700000042\\d{6}"));
+    }
+
+    /** Lists the type and text of every message the listener has received, for failure output. */
+    private String recus() {
+        return messages.stream().map(m -> m.getType() + " " + m.getMessage()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void eachCommandGetsItsReply() throws Exception {
         StandIns.mmrTls();
         List<BufferedInputStream> certificats = certificats();
         PhaCaisseOffizzyImpl caisse = caisse(() -> true, 10092);
 
-        assertEquals(InitStatus.SUCCESS, caisse.init(7, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats));
-        assertTrue(caisse.debit(1234, "42", certificats).matches("123456700000042\\d{6}"));
-        assertTrue(caisse.credit(500, "42", certificats).matches("123456700000042\\d{6}"));
+        assertEquals("init with terminal 7 and acceptor 1234567", InitStatus.SUCCESS,
+                caisse.init(7, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats));
+        assertReference("debit of 1234", caisse.debit(1234, "42", certificats));
+        assertReference("credit of 500", caisse.credit(500, "42", certificats));
         caisse.annulerDernierDebit(1234, "42", certificats);
         caisse.duplicate(TypeDuplicate.CARDHOLDER, "42", certificats);
         caisse.duplicate(TypeDuplicate.MERCHANT, "42", certificats);
@@ -75,10 +91,13 @@
         // Only MESSAGE-type infos are kept, in order; init, cancellation and sendEntryResponse add
         // none, and annulerDernierDebit shows 0,00 EUR even though it is called with 1234.
         List<String> infos = messages.stream().filter(m -> m.getType() == MessageType.MESSAGE).map(AbstractPinPadMessage::getMessage).collect(Collectors.toList());
-        assertEquals(List.of("DEBIT 12,34 EUR", "CREDIT 5,00 EUR", "ANNULATION 0,00 EUR", "DUPLICATA PORTEUR 0,00 EUR",
-                "DUPLICATA COMMERCANT 0,00 EUR", "CONFIGURATION 0,00 EUR", "INIT CONNEXION 0,00 EUR", "TELEDIAGNOSTIC 0,00 EUR"), infos);
+        assertEquals("MESSAGE infos in call order, received " + recus(),
+                List.of("DEBIT 12,34 EUR", "CREDIT 5,00 EUR", "ANNULATION 0,00 EUR", "DUPLICATA PORTEUR 0,00 EUR",
+                        "DUPLICATA COMMERCANT 0,00 EUR", "CONFIGURATION 0,00 EUR", "INIT CONNEXION 0,00 EUR", "TELEDIAGNOSTIC 0,00 EUR"),
+                infos);
         // Only two tickets arrive over all the calls.
-        assertEquals(2, messages.stream().filter(m -> m.getType() == MessageType.TICKET).count());
+        assertEquals("TICKET messages over all the calls, received " + recus(), 2,
+                messages.stream().filter(m -> m.getType() == MessageType.TICKET).count());
     }
 
     @Test
@@ -91,10 +110,13 @@
         attendreErreur(PhaCaisseError.NO_INITED, () -> caisse(() -> true, 10092).debit(1234, "42", certificats));
         attendreErreur(PhaCaisseError.LICENCE_ERROR, () -> caisse(() -> false, 10092).init(7, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats));
         attendreErreur(PhaCaisseError.ACCEPTOR_PARAM_EMPTY, () -> caisse(() -> true, 10092).init(7, TypeAuthorisation.NEVER, 0, " ", 5000, certificats));
-        assertEquals(InitStatus.UNKNOWN_TERM, caisse(() -> true, 10092).init(0, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats));
+        assertEquals("init with terminal 0", InitStatus.UNKNOWN_TERM,
+                caisse(() -> true, 10092).init(0, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats));
 
         PhaCaisseOffizzyImpl caisse = caisse(() -> true, 10092);
-        caisse.init(7, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats);
+        // The refusal below only means something if this init succeeded.
+        assertEquals("init before the refused debit", InitStatus.SUCCESS,
+                caisse.init(7, TypeAuthorisation.NEVER, 0, "1234567", 5000, certificats));
         attendreErreur(PhaCaisseError.REFUSED, () -> caisse.debit(200000, "42", certificats));
     }
 
@@ -128,7 +150,9 @@
             // frames have been delivered before the assertions.
             new MMRResponseListener(client, List.of(listener)).run();
         }
-        assertEquals(List.of(MessageType.ENTRY, MessageType.ABORT_ENTRY), messages.stream().map(AbstractPinPadMessage::getType).collect(Collectors.toList()));
-        assertEquals("CODE ?", messages.get(0).getMessage());
+        assertEquals("types of the frames delivered to the listener, received " + recus(),
+                List.of(MessageType.ENTRY, MessageType.ABORT_ENTRY),
+                messages.stream().map(AbstractPinPadMessage::getType).collect(Collectors.toList()));
+        assertEquals("prompt text of the SCODE frame", "CODE ?", messages.get(0).getMessage());
     }
 }
